At an ICFGOCall node, the transfer function evaluates the first callee's kill summary with that callee as the function argument, but every other evaluation, including ICFGPCall's, uses the subject function. The first callee is also evaluated again inside the loop, so two differently evaluated versions of the same summary get intersected. The result can lose kills, and an ICFGOCall with a single callee can differ from an ICFGPCall with the same callee.

Both call kinds should evaluate every summary the same way. Both should also accept a summary that evaluates to null, counting it as killing nothing, instead of failing.

In the ICFGOCall branch of ICFGFNFlow, the kill set comes from a seed followed by an intersection loop. The seed calls evalKillSummary with firstcallfn as the second argument and firstcallfn's kill summary as the third. The loop then walks all of n.getCallees() and calls evalKillSummary with cur_dfp.getSubjectFunction() as the second argument. The ICFGPCall branch uses the subject function for every callee. So the seed is the only evaluation in either branch that runs in a different context, and the comment above it notes the difference as fact without justifying it.

This matters because firstcallfn is almost certainly also one of the callees, so the loop evaluates its summary again, this time in the subject function's context. The result is the intersection of two evaluations of the same summary that need not agree. Take a single callee f whose summary evaluates to {a, b} with f as the function argument and to {b, c} with the subject function. Today the kill set is {a, b} ∩ {b, c} = {b}, and S = {x} becomes {x, b}. An ICFGPCall with the same callee yields {x, b, c}. Since the data flow adds kills to S, dropping c under-reports what the call may change. Using the subject function for the seed gives {b, c} ∩ {b, c} = {b, c}, and the two call kinds agree for a single callee.

The intended intersection semantics still hold across several callees. If f evaluates to {a, b} and g to {b, c}, both with the subject function, the seed is {a, b}. The loop then intersects with f's value again, which changes nothing, and with g's value, which leaves {b}. That is the behaviour the branch comments describe.

I considered dropping the separate seed and seeding from the first loop iteration instead. That would change the result when getCallees() is empty but getFirstElement() is not null. The pass-through when firstcallfn is null rests on that element too, so I keep the seed and the firstcallfn check as they are and change only the context argument. The redundant second evaluation of the first callee costs a call but cannot change an intersection.

The second weakness is the same code path. When the seed evaluation returns null, a becomes null, and the first loop step calls a.Intersection, which fails as soon as there is any callee. A null from a later step is passed straight into Intersection, with whatever that does to a null argument. I want one rule for both branches: a summary that evaluates to null contributes the empty set. In ICFGOCall, the seed becomes an empty HashSet in that case and each null loop value becomes an empty HashSet before the intersection. By the comment's own rule, a callee that kills nothing empties the intersection. In ICFGPCall, selfUnion is skipped for a null value, so the accumulator keeps what the other callees contributed and a lone null callee leaves S unchanged.

Other parts stay as they are. The firstcallfn null check still passes S through. The alias tuple from flcalias_inode is still fetched with aliases excluded and handed to evalKillSummary unchanged. The final S.Union(killset) is the same in both branches, and the AST call handling and the edge function are untouched. The comment above the ICFGOCall branch, the seed comment and the ICFGPCall comment currently describe the old seed context, or say nothing about null. They need to state the uniform context and the null rule instead.

A test should use a stub evalKillSummary whose result depends on the second argument. It should check that an ICFGOCall with one callee now yields the same set as an ICFGPCall with that callee. In the example above that is {x, b, c} from S = {x}. It should also check that two callees with {a, b} and {b, c} still give {x, b} at ICFGOCall and {x, a, b, c} at ICFGPCall. Finally, a stub that returns null for one callee should produce an empty kill set at ICFGOCall and only the other callees' kills at ICFGPCall, with no exception in either case.

One thing still to confirm is that no caller relies on evaluating in the callee's own context at ICFGOCall nodes. The owning problem only builds this object and asks for its direction, so it probably does not.

@@ -355,7 +355,9 @@
     //flow function at icfg node: the kill set is built from the kill summaries of the callees.
     @Override
     public Object ICFGFNFlow(ICFGNode icfgnode, Object val) {
-        // For this ICFG call kind, a kill counts only if it appears in every evaluated summary.
+        // For this ICFG call kind, a kill counts only if it appears in every evaluated summary. Every
+        // summary is evaluated with the subject function as the function argument, as for the other
+        // call kind, and a summary that evaluates to null counts as killing nothing.
         if (icfgnode instanceof ICFGOCall) {
             ICFGOCall n = (ICFGOCall) icfgnode;
             Set S = (Set) val;
@@ -376,15 +378,20 @@
             if (firstcallfn != null) {
                 Set a;
                 {
-                    // The seed is evaluated with firstcallfn as the function argument, while each
-                    // loop step uses the subject function. The intersection keeps only the shared
-                    // entities, so {a, b} and {b, c} leave {b}.
-                    Set neset = (Set) flcrangeanalysis_inode_eks.evalKillSummary(n, firstcallfn, (Set) flcrangeanalysis_ks.getKillSummary(firstcallfn), S, cals);
-                    a = neset == null ? null : (Set) neset.clone();
+                    // The seed comes from firstcallfn's summary and each loop step from one
+                    // callee's summary, all evaluated with the subject function as the function
+                    // argument. The intersection keeps only the shared entities, so {a, b} and
+                    // {b, c} leave {b}, and a null evaluation is taken as the empty set.
+                    Set neset = (Set) flcrangeanalysis_inode_eks.evalKillSummary(n, cur_dfp.getSubjectFunction(), (Set) flcrangeanalysis_ks.getKillSummary(firstcallfn), S, cals);
+                    a = neset == null ? new HashSet() : (Set) neset.clone();
                     Enumeration fnEnum = called_fns.Enumerate();
                     while (fnEnum.hasMoreElements()) {
                         IRObject x = (IRObject) fnEnum.nextElement();
-                        a = a.Intersection((Set) flcrangeanalysis_inode_eks.evalKillSummary(n, cur_dfp.getSubjectFunction(), (Set) flcrangeanalysis_ks.getKillSummary(x), S, cals));
+                        Set calleeKill = (Set) flcrangeanalysis_inode_eks.evalKillSummary(n, cur_dfp.getSubjectFunction(), (Set) flcrangeanalysis_ks.getKillSummary(x), S, cals);
+                        if (calleeKill == null) {
+                            calleeKill = new HashSet();
+                        }
+                        a = a.Intersection(calleeKill);
                     }
                 }
                 Set killsetCopy = a;
@@ -402,7 +409,7 @@
             return resultCopy;
         } else if (icfgnode instanceof ICFGPCall) {
             // This call kind unions the evaluated kill summaries of all callees, so {a} and {b}
-            // give {a, b}.
+            // give {a, b}. A summary that evaluates to null adds nothing.
             ICFGPCall n = (ICFGPCall) icfgnode;
             Set S = (Set) val;
             if (val == null) {
@@ -421,7 +428,10 @@
                 Enumeration fnEnum = called_fns.Enumerate();
                 while (fnEnum.hasMoreElements()) {
                     IRObject x = (IRObject) fnEnum.nextElement();
-                    killSetAcc.selfUnion((Set) flcrangeanalysis_inode_eks.evalKillSummary(n, cur_dfp.getSubjectFunction(), (Set) flcrangeanalysis_ks.getKillSummary(x), S, cals));
+                    Set calleeKill = (Set) flcrangeanalysis_inode_eks.evalKillSummary(n, cur_dfp.getSubjectFunction(), (Set) flcrangeanalysis_ks.getKillSummary(x), S, cals);
+                    if (calleeKill != null) {
+                        killSetAcc.selfUnion(calleeKill);
+                    }
                 }
             }
             Set killsetCopy = killSetAcc;
